In getAddressFromGeocoder, the first address is picked out of the geocoder result twice, and the second time only produces a block result that nobody uses. Simplify this so the lookup and its reporting are easy to follow. Callbacks, error handling and the return value must stay as they are.

Inside the try block, getFromLocation is called with a limit of 1, and address?.firstOrNull() is then evaluated twice: once as the argument of onAddressSuccess, and once as the last expression of the block. That last expression becomes the value of withContext, but the value is not assigned to anything, and the function ends with return null. The second evaluation is therefore dead code, and its comment suggests a result that never reaches anyone. The name address is also misleading, because it holds a list.

I move the lookup into a private function, findFirstAddress, which returns a single Address?. The try block then only obtains the address and reports it. A local variable for the first element would also remove the repetition, but it would leave the list handling mixed with the callbacks. Returning the address from getAddressFromGeocoder would give the block result a purpose, but it would change what callers receive, so I leave that alone.

One detail matters: the lookup has to stay in its own statement before the callback. If I wrote it directly as the argument of onAddressSuccess?.invoke, Kotlin would skip the argument whenever onAddressSuccess is null. A caller that sets only onAddressError would then get no lookup and no error. findFirstAddress does not catch anything, so an exception from the geocoder still reaches the same catch block, as does one thrown by the success callback. The new function blocks, and its only call is inside withContext(Dispatchers.IO).

For latitude 52.5 and longitude 13.4, suppose the geocoder returns a list with one address A. Today onAddressSuccess receives A, A is computed again and dropped, and the function returns null. With the new lines onAddressSuccess receives A once and the function still returns null. For an empty or null list, the callback receives null both before and after. A test should pin down these cases, plus a throwing geocoder with only onAddressError set, which must still be called with the exception.

@@ -30,12 +30,10 @@
         // thread, not the main thread. At most one address is requested.
         withContext(Dispatchers.IO) {
             try {
-                // Get addresses from the Geocoder API.
-                val address = geocoder.getFromLocation(latitude, longitude, 1)
+                // Looked up before the callback is checked, so errors are reported even without one.
+                val address = findFirstAddress(latitude, longitude)
                 // Invoke the success callback with the first address found (if any).
-                onAddressSuccess?.invoke(address?.firstOrNull())
-                // Result of the block: the first address or null if no addresses are found.
-                address?.firstOrNull()
+                onAddressSuccess?.invoke(address)
             } catch (e: Exception) {
                 // Invoke the error callback with the exception if an error occurs during geocoding.
                 onAddressError?.invoke(e)
@@ -43,6 +41,15 @@
         }
         // Callers get the address through onAddressSuccess; this return value is always null.
         return null
+    }
+
+    /**
+     * Blocking lookup, to be called on the IO dispatcher.
+     * Returns the first address found, or null if there is none.
+     * Exceptions from the Geocoder API are left to the caller.
+     */
+    private fun findFirstAddress(latitude: Double, longitude: Double): Address? {
+        return geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
     }
 
     /**
